The reset installation dialog reports both ways of declining identically. Whether the user presses the back key or taps the back-to-home link, the caller receives isCancel true and the same "from" value. A screen that wants to go home on the link, but merely stay put on the back key, has nothing to decide on.

Please let the result also say which choice closed the dialog: reset, plain cancel or back to home. Callers should be able to rely on documented values. The existing "from" and isCancel entries, and the single-result behaviour, must stay as they are.

The dialog offers three ways out: the reset button, the cancel listener that serves the back key, and the tvBackToHome link. Today all three end in dismissWithResult, whose only parameter is the Boolean isCancel. The cancel listener and the link both pass true, so the distinction between them is lost at the call, before any bundle is built.

The bundle cannot make up for that. It holds "from", which is always TAG, and "isCancel", which is the Boolean just passed in. For the back key the caller gets from = "ResetDeviceInstallationDialog" and isCancel = true. For the back-to-home link it gets exactly the same two values. A link that promises to take the user home therefore looks like a simple change of mind, and the listener has to treat both alike.

The need is one more fact in the result, so I add a third entry under the key "action". Its value is "reset", "cancel" or "back_to_home". With this, the back key gives isCancel = true and action = "cancel", while the link gives isCancel = true and action = "back_to_home". The reset button gives isCancel = false as before, together with action = "reset". A listener that wants the difference reads the new entry, and one that does not care can ignore it.

I considered changing the existing entries instead. Giving "from" a different value for the link would break whoever uses it to recognise the dialog. The installation activity opens this dialog with the key "reset_device" and has a branch on the string "ResetDeviceInstallationDialog", which is probably matched against "from". Turning isCancel into something other than a Boolean would break readers in the same way. An additional key is the only option here that leaves both old entries with their present meaning.

The other obvious route is to widen dismissWithResult(isCancel: Boolean) itself. It is an override, so its signature belongs to IFragmentResultSender, and other dialogs probably implement that interface too. I keep the override and put the sending into a private function of the same name that takes the action string. The override only translates: true becomes ACTION_CANCEL and false becomes ACTION_RESET. Anyone who calls it through the interface still gets the same isCancel, and the action is the most that can honestly be said from a Boolean. Keeping the name also means that the "dismissWithResult:" text in the failure log still names the function it comes from.

Inside the private function I derive isCancel from the action, as action != ACTION_RESET, rather than passing both. Two separate parameters would allow a contradictory call, such as a reset that claims to be cancelled. With one parameter the two entries always agree, and the file's rule that reset is the only path reporting false is stated in a single expression. A further way of declining, if one is ever needed, would count as a cancel without anybody having to remember it.

The cancel listener fires whenever the dialog window is cancelled. The back key is the case its comment names, but a touch outside the window could arrive there too if the dialog's style allows that. For this reason I call the value "cancel" and not something like "back_key", which would claim more than the listener knows. The listener and the link each name their own action directly, so the reader sees at the call site what will be reported.

The dismissed flag needs no change, but it now decides slightly more. The first call sets it and sends the bundle, and later calls skip the sending, so the reported action is the one that came first. If the user taps the link and a cancel follows while the dialog is closing, the caller receives "back_to_home" once and no second result. That is the right order, because the first gesture is the one the user meant.

The key and the three values have to be usable by the listening side, so they are public constants in the companion object, while TAG and ARG_KEY_RESULT_CODE remain private. I leave "from" and "isCancel" as literals, since naming them is a separate tidy-up. The header comment currently lists the bundle's contents and would become incomplete, so it has to mention the action. The comment on newInstance is where a caller learns which key to listen on, so it should also say what arrives under that key.

A test should show the dialog with a known result key and check the complete bundle for each exit: reset, cancelling the dialog, and the link. It should pin "from" and isCancel alongside the action, because those two are what present listeners depend on. It should also call dismissWithResult(true) and dismissWithResult(false) directly and expect "cancel" and "reset". Finally, a link click followed by a cancel should deliver a single result whose action is "back_to_home".

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog that asks the user whether to reset the device installation and reports the
  * choice once, as a fragment result under a key the caller supplies. The reset button reports
- * isCancel false, while the back key and the back-to-home link report true, and the result bundle
- * also carries this dialog's TAG under "from". It shares the activity-scoped InstallApVM, saving
+ * isCancel false, while the back key and the back-to-home link report true. The result bundle also
+ * carries this dialog's TAG under "from" and, under RESULT_KEY_ACTION, the action that closed the
+ * dialog, which tells the back key and the back-to-home link apart.
+ * It shares the activity-scoped InstallApVM, saving
  * its state whenever instance state is saved and reloading it when the dialog is recreated. Create
  * it through newInstance so that the result key argument is present.
  */
@@ -60,7 +62,8 @@
     // Setup back key
     dialog?.apply {
       setOnCancelListener {
-        dismissWithResult(true)
+        // A plain cancel: the user declined without asking to go anywhere.
+        dismissWithResult(ACTION_CANCEL)
       }
     }
     // Reload state
@@ -82,7 +85,8 @@
       onResetClicked()
     }
     binding.tvBackToHome.setOnClickListener {
-      dismissWithResult(true)
+      // Also a cancel, but the caller can see that the user asked for the home screen.
+      dismissWithResult(ACTION_BACK_TO_HOME)
     }
   }
 
@@ -93,16 +97,26 @@
 
   private fun onResetClicked() {
     AppLog.d(TAG, "onRetryClicked: ")
-    dismissWithResult(false)
+    dismissWithResult(ACTION_RESET)
   }
 
   override fun dismissWithResult(isCancel: Boolean) {
+    // Callers of the interface only know isCancel, so a cancel is reported as a plain one.
+    dismissWithResult(if (isCancel) ACTION_CANCEL else ACTION_RESET)
+  }
+
+  /**
+   * Closes the dialog and reports the given action, one of the ACTION_ constants. isCancel is
+   * derived from the action, so the two entries of the result can never contradict each other.
+   */
+  private fun dismissWithResult(action: String) {
     // Sends the fragment result only once, then dismisses; failures are logged, not thrown.
     try {
       if (!dismissed) {
         dismissed = true
         setFragmentResult(resultCode, bundleOf("from" to TAG,
-                                               "isCancel" to isCancel))
+                                               "isCancel" to (action != ACTION_RESET),
+                                               RESULT_KEY_ACTION to action))
       }
     } catch (e: Exception) {
       AppLog.e(TAG, "dismissWithResult: Exception-cause[" + e.cause + "] msg[" + e.message + "]")
@@ -124,7 +138,28 @@
     private const val ARG_KEY_RESULT_CODE = "result_code"
 
     /**
-     * The key passed here is the one the caller must listen on for the result.
+     * Key of the result entry that holds one of the ACTION_ values below.
+     */
+    const val RESULT_KEY_ACTION = "action"
+
+    /**
+     * The user chose to reset the device installation; isCancel is false.
+     */
+    const val ACTION_RESET = "reset"
+
+    /**
+     * The dialog was cancelled, for example with the back key; isCancel is true.
+     */
+    const val ACTION_CANCEL = "cancel"
+
+    /**
+     * The user tapped the back-to-home link; isCancel is true.
+     */
+    const val ACTION_BACK_TO_HOME = "back_to_home"
+
+    /**
+     * The key passed here is the one the caller must listen on for the result. The result bundle
+     * holds "from", "isCancel" and, under RESULT_KEY_ACTION, the action that closed the dialog.
      */
     fun newInstance(resultCode: String): ResetDeviceInstallationDialog {
       return ResetDeviceInstallationDialog().apply {
